The cache size we show to users reads like raw program output. It comes out as "1.50MB" or "50.00MB": the unit is glued to the number, there are zeros that say nothing, and the decimal mark is always a point, even where people write a comma. Just below a unit boundary it can even say "1024.00KB". Please make it read naturally: a space before the unit that never breaks across lines, the user's own number style, no trailing zeros, fewer decimals as the number grows, and the next unit instead of a rounded 1024.

The cache size is a piece of interface text. CommonActivity passes the result of getCacheSize straight to setDesc, so whatever string is built here is what the user reads. That makes formatSize the place where the wording is decided, and no caller should have to tidy the text up afterwards.

Today formatSize climbs through the units by hand. Below 1024 bytes it joins the count and "B" with nothing between them. Above that it divides by 1024.0 and prints through String.format with Locale.US and a fixed "%.2f" pattern, with the unit letters directly after the number. Three of the weaknesses come from those patterns: no gap, always two decimals, and a decimal point whatever language the device uses.

The fourth is a rounding problem. The test for moving up a unit looks at the exact value, but the text shows a rounded one. For 1,048,575 bytes, kb is about 1023.999, which is below 1024, so the KB branch is taken and "%.2f" rounds it to "1024.00KB". That is a number the unit scheme is not supposed to produce, since 1024 KB is one MB. The same thing can happen just under one GB.

I want the decision to move up to agree with the number that will be displayed. Large values will be shown without decimals, so anything from 1023.5 upwards would round to 1024. Using 1023.5 as the limit settles it: 1,048,575 bytes is past the limit in KB, gets divided once more, becomes roughly 0.999999 and reads "1 MB". The lowest value that can arrive in a new unit this way is 1023.5 / 1024, about 0.9995, which also rounds to 1 at two decimals, so an odd-looking fraction below one never appears. Byte counts are whole numbers, so 1023 stays in bytes and 1024 becomes "1 KB".

With one limit for every step, the chain of branches turns into a loop over a small array of unit names. The alternative is to keep the branches and adjust each comparison and each pattern, but then the same limit, spacing and precision would be repeated for KB, MB and GB and could drift apart. The loop must stop at the last unit, so a total beyond 1024 GB still reads in GB, as it does now.

For precision I choose two decimals below 10, one below 100 and none from there on. A cache of 160,000,000 bytes is about 152.588 MB. It reads "152.59MB" now, and hundredths of a megabyte help nobody decide whether to clear it; it will read "153 MB". Small values keep their detail, because the difference between 1.2 and 1.25 is still proportionally meaningful. Trailing zeros disappear as well: 1,572,864 bytes goes from "1.50MB" to "1.5 MB", and 52,428,800 bytes from "50.00MB" to "50 MB".

NumberFormat suits this better than a String.format pattern, because it takes a maximum number of decimals and drops the zeros on its own, whereas "%.2f" always pads. Its default instance also follows the user's locale, so a German device gets "1,5 MB". Two of its defaults need overriding. Grouping is switched off so that 1023 does not turn into "1,023". Rounding is set to half up, because NumberFormat otherwise rounds ties to the even digit: 1152 bytes is exactly 1.125 KB and shows as 1.13 today, and it should not slip to 1.12 merely because the formatter is a different one.

The gap before the unit is a no-break space, since an ordinary space would let a narrow description field put "MB" alone on the next line. The cost is that the string does not equal one typed with a plain space. That matters only to code that compares or parses the text; the caller I know of only displays it, but any other reader of this string still has to be checked. An empty cache will read "0 B" where it reads "0B" now.

The signatures of getCacheSize and formatSize stay as they are, and so do the unit letters. The comments need attention, though: the one on getCacheSize promises "1.50MB", the one on formatSize explains the boundary as "not below 1024", and the overview at the top only says that the total is formatted. All three should describe the new text. The Locale import goes, because only the String.format calls need it.

A test should fix the default locale first, as the result now depends on it. It should pin 0, 1023 and 1024 bytes, then 1,047,552 bytes as "1023 KB" and 1,048,575 bytes as "1 MB", each with the no-break space. I would add 1152 bytes for the tie, one value in each precision band, one total above 1024 GB, and 1,572,864 bytes under both an English and a German locale to hold the decimal mark in place.

@@ -2,7 +2,8 @@
  * Gives the app a folder for the files it makes and measures and empties its caches. getHeardPath
  * uses the external files folder when there is one, else internal storage, and makes a "heard"
  * folder inside it on first use. getCacheSize adds up the internal and external cache folders file
- * by file and formats the total. clearCache empties the same two folders but keeps the folders
+ * by file and gives the total as a short text to show to the user, such as "1.5 MB", with the
+ * decimal mark of the user's locale. clearCache empties the same two folders but keeps the folders
  * themselves.
  */
 package com.branevia.heard.utils;
@@ -12,12 +13,28 @@
 import com.branevia.heard.AApplication;
 
 import java.io.File;
-import java.util.Locale;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * The app's own folder for files it makes (recordings), and its cache.
  */
 public class UriUtil {
+
+    /**
+     * From small to large, each unit being 1024 of the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From here on a number would be rounded to 1024, so it is shown in the next unit instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.5;
+
+    /**
+     * Stands between number and unit, so that a narrow view does not put them on two lines.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * The app's folder, ending with a separator, e.g. ".../files/heard/".
@@ -39,7 +56,7 @@
     }
 
     /**
-     * The size of the app's caches, e.g. "1.50MB".
+     * The size of the app's caches as text for the user, e.g. "1.5 MB", or "1,5 MB" in German.
      */
     public static String getCacheSize(Context context) {
         long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
@@ -52,22 +69,31 @@
     }
 
     /**
-     * Each unit is 1024 of the one below. For example, 1,572,864 bytes is 1536 KB, which is not
-     * below 1024, so it becomes 1.5 MB and gives "1.50MB".
+     * Written in the number style of the user's locale and without trailing zeros. For example,
+     * 1,572,864 bytes is 1536 KB, which is too much for KB, so it becomes "1.5 MB".
      */
     static String formatSize(long bytes) {
-        if (bytes < 1024) {
-            return bytes + "B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double kb = bytes / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMaximumFractionDigits(maxDecimals(value));
+        return format.format(value) + NO_BREAK_SPACE + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The larger the number, the less its decimals tell the user.
+     */
+    private static int maxDecimals(double value) {
+        if (value < 10) {
+            return 2;
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+        return value < 100 ? 1 : 0;
     }
 
     /**
